Loading a stored SIO credential only works properly when the file states the data length in bits. If that element is left out, the credential ends up with no length at all, and if it is present but empty, loading fails. For data made of whole bytes the number is redundant. Such files should load with a length that covers all of the data, wherever the elements stand. A stated length must still be taken as it is, and saved files must keep their present form. Data too long for a 16-bit length should be refused with a clear message.

The reading side begins with every value at null and fills in what it finds among the child elements. For the length this means that a file without `dataLengthInBits` hands a null length to the `SioCredential` constructor, and nothing in between notices. The data may have been read perfectly well, so the information needed to supply a sensible length is at hand and simply goes unused.

The consequence shows on the way back out. `marshal` calls `sioCredential.getDataLen().toLong()` without any condition, so if the credential keeps the null it was built with, which is probably the case, saving it again ends in a `NullPointerException`. A present but empty element is worse at load time: its text goes straight to `Integer.parseInt`, and an empty string gives a `NumberFormatException`. In both cases the reader has the data and still cannot produce a usable credential.

Take data that decodes to five `ApCmdU8` values. With no length element, the present lines pass null as the length; with an empty element they throw. Under the new lines both give 5 times 8, that is an `ApCmdU16` of 40, which is the very number the comment in `marshal` uses as its example. If the same file says 37, the result is 37 before and after, because a stated length is never replaced or compared with the data. That matters, since a credential may well use only part of its last byte, and only the file can know that.

The calculation belongs after the loop rather than in the branch that reads the data. The elements can come in any order, so while the data is being read I cannot tell whether a length will follow, and when an empty length is read the data may not have arrived yet. After the loop both facts are settled, and one condition covers every order: no length was found, and there is data to measure. If the data is missing as well, there is nothing to count, so the null length goes on to the constructor exactly as it does now.

For the empty element I test the trimmed text but parse the untrimmed one. Blank text, including a lone line break left by someone's editor, then counts as no length. A number with spaces around it still fails in `Integer.parseInt` as it does today, and so does a word. I do not want to loosen the number format along the way; the need is only to let the length be absent, and anything a person actually wrote there should be read strictly or rejected.

There is an upper limit to think about. The length is held in an `ApCmdU16`, which by its name is an unsigned 16-bit value, so I take 65535 as the largest number it can state. 8191 bytes give 65528 bits and fit; 8192 bytes give 65536 and do not. I cannot rely on the `ApCmdU16` constructor to refuse that, and a silently wrapped length of zero would be far worse than a failure. So the new helper checks the product itself, computing it as a long so that it cannot overflow before the comparison.

When the limit is passed, I throw XStream's `ConversionException`, which sits in the same package as the context types already imported here and is the library's own way of saying that a value cannot be converted. The message names the missing element, the number of bytes and the limit, so whoever holds the file knows that the length is what needs attention. This is a visible difference for one narrow case: oversized data with no length used to reach the constructor with a null and is now refused. Oversized data with a stated length is not touched by the check.

I considered the mirror image, leaving the length out on writing whenever it equals the full size of the data. That would make the files shorter, but an installation running the present code would read them with a null length, so the stored form has to stay as it is. `marshal` therefore keeps writing the number every time, and I only extend its comment: a credential whose length was worked out on reading has it written at its next save.

I also considered making this a switch on the converter. `SioCredential` names this class in its `@XStreamConverter` annotation with no further arguments, so there is no natural place for a caller to choose, and a constructor parameter would only complicate how the library creates the converter. Since the new behaviour applies only where the length is absent or blank, having it always on is simpler and takes nothing from files that state their length.

Tests should pin down five bytes with no length giving 40, the same with an empty and with a blank element, and the missing-length case with the elements in different orders. One test should keep a stated 37 over five bytes at 37, and another should show that a non-numeric length still throws. At the boundary, 8191 bytes should load with 65528 and 8192 should raise the `ConversionException`. Finally, loading a file without a length and saving it should produce the element with the worked-out number.

@@ -2,7 +2,8 @@
  * Saves and loads an SIO credential as XML child elements: its credential type, encoded data
  * bytes, data length in bits and an optional description. marshal writes them in that order.
  * unmarshal accepts any order, skips unknown names and builds a new SioCredential from what it
- * found.
+ * found. The data length may be left out or left empty when reading, and then every bit of the
+ * data counts.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.xstream.converter;
 
@@ -10,6 +11,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdCredType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -23,6 +25,16 @@
 	private static final String DATA = "data";
 	private static final String DATA_LENGTH_IN_BITS = "dataLengthInBits";
 	private static final String DESCRIPTION = "description";
+
+	/**
+	 * The number of bits that each ApCmdU8 of the data holds.
+	 */
+	private static final int BITS_PER_U8 = 8;
+
+	/**
+	 * The largest number of bits that a 16-bit data length can state.
+	 */
+	private static final int MAX_LENGTH_IN_BITS = 0xFFFF;
 
 	@Override
 	public boolean canConvertType(final Class<?> type) {
@@ -45,7 +57,8 @@
 
 		writer.startNode(DATA_LENGTH_IN_BITS);
 		// The length is written as a decimal string, for example "40", and parsed back as an int
-		// before being wrapped in ApCmdU16.
+		// before being wrapped in ApCmdU16. It is written every time, so a credential whose length
+		// was worked out from its data when it was read has it stated from the next save on.
 		writer.setValue(String.valueOf(sioCredential.getDataLen().toLong()));
 		writer.endNode();
 
@@ -59,8 +72,9 @@
 
 	@Override
 	public SioCredential unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
-		// Any missing element leaves its variable null here, including the length, and that null
-		// is passed on to the constructor.
+		// Any missing element leaves its variable null here, and that null is passed on to the
+		// constructor. The exception is a missing length, which is worked out after the loop if
+		// there is data to measure.
 		ApCmdCredType credType = null;
 		ApCmdU8[] data = null;
 		ApCmdU16 length = null;
@@ -77,13 +91,22 @@
 				data = ApCmdArrayEncodingHelper.getU8ArrayFromEncodedString(reader.getValue());
 			}
 			else if (DATA_LENGTH_IN_BITS.equals(reader.getNodeName())) {
-				// Text that is not a decimal integer throws NumberFormatException.
-				length = new ApCmdU16(Integer.parseInt(reader.getValue()));
+				// A blank element states no length and is treated like a missing one. Any other text
+				// that is not a decimal integer throws NumberFormatException.
+				final String lengthText = reader.getValue();
+				if (lengthText.trim().length() > 0) {
+					length = new ApCmdU16(Integer.parseInt(lengthText));
+				}
 			}
 			else if (DESCRIPTION.equals(reader.getNodeName())) {
 				description = reader.getValue();
 			}
 			reader.moveUp();
+		}
+
+		// The elements may come in any order, so only here is it certain that no length was given.
+		if (length == null && data != null) {
+			length = getLengthOfWholeData(data);
 		}
 
 		// The description is not a constructor argument, so it is set on the new credential
@@ -92,4 +115,22 @@
 		sioCredential.setDescription(description);
 		return sioCredential;
 	}
+
+	/**
+	 * Works out the length of a credential that was stored without one. Every bit of the data is
+	 * counted, so a credential that uses only part of its last byte has to state its length.
+	 *
+	 * @param data the data bytes of the credential
+	 * @return the number of bits in the data
+	 * @throws ConversionException if the data has more bits than a 16-bit length can state
+	 */
+	private static ApCmdU16 getLengthOfWholeData(final ApCmdU8[] data) {
+		// Computed as a long so that the product cannot overflow before it is checked.
+		final long lengthInBits = (long) data.length * BITS_PER_U8;
+		if (lengthInBits > MAX_LENGTH_IN_BITS) {
+			throw new ConversionException("No " + DATA_LENGTH_IN_BITS + " is given, and the " + data.length
+					+ " bytes of " + DATA + " exceed the limit of " + MAX_LENGTH_IN_BITS + " bits");
+		}
+		return new ApCmdU16((int) lengthInBits);
+	}
 }
